The home header's upcoming-lesson block goes stale. It shows the nearest booked lesson's start time, but it only updates when the home page calls refresh. If the page stays open past that start time, the header keeps advertising a lesson that has already begun. The same happens when the phone sleeps through it and is woken on the home page. The block should check again by itself once the shown lesson's start time has passed, so it shows the next lesson or hides. It must do so without any new calls from the home page, and stop doing so once released.

Today the block is driven purely from outside. The owner calls refresh, the request completes, and onDataChanged reads the first item. If there is one, it multiplies ScheduleItem.getTime() by 1000 because schedule times are in seconds, and writes the formatted time into timeView. It then toggles visibility and notifies the listener. Nothing in the view knows that the item it shows describes a moment in the future that will eventually arrive. The home header probably refreshes only on page entry or similar events, so a user who leaves the home page open sees a lesson time that has already passed. Take a lesson at 1700000000 seconds, shown at 1699996400000 ms of wall time. Under the present lines that label stays up indefinitely. Under the new lines a refresh is queued 3600000 ms later.

The view already has the one fact it needs, the start of the shown lesson in milliseconds. So the fix belongs inside onDataChanged. Each time data arrives, I drop any previously queued re-check. If an item is present and its start lies in the future, I queue a single delayed refresh for that instant. When that refresh completes, onDataChanged runs again and queues the next one, so the block follows the schedule lesson by lesson. If the request probably still returns the same, now started lesson, its delay is no longer positive. Nothing is queued then, so there is no refresh loop.

I considered polling on a fixed period instead, but that wastes requests for a lesson days away and still lags by up to one period. I also considered asking the caller to re-check. The caller only knows refresh, setOnVisibilityChanged and release, and the whole point is that the block handles this by itself. View.postDelayed is tempting, but runnables posted while the view is detached sit in a pending queue whose timing is awkward to reason about. A dedicated Handler on the main looper, owned by the view, keeps the timing explicit and is easy to cancel. It needs the android.os.Handler and android.os.Looper imports.

A Handler's delay runs on uptime, which does not advance while the device is in deep sleep. A phone that sleeps through the start time and wakes on the home page would still show the old lesson until the remaining uptime elapsed. To cover that, I keep the wall-clock start of the pending lesson in a field, zero meaning nothing is pending. I override onWindowVisibilityChanged so that when the window becomes visible and the current time has reached that start, the queued callback is cancelled, the field cleared and refresh called at once. The field is cleared in every path that consumes or drops the re-check: the runnable itself, the wake-up path, the start of onDataChanged and release. This keeps a stale value from triggering a second refresh.

release currently removes the observer and cancels the task, and its comment says refresh does nothing visible afterwards. With a queued callback that promise needs more. A callback firing after release would call reserveList.refresh() on a list the view no longer observes. That is at best a wasted request and at worst work for a page that is gone. So release now also removes the callback and clears the pending start, and its comment says so. The wake-up path checks the pending field, so it is inert after release.

Callers see no change in the API. setOnVisibilityChanged, refresh and release keep their signatures. The listener still fires only when visibility actually flips, because that comparison against getVisibility() stays as it is. The only observable difference is extra onDataChanged runs and listener calls at lesson start times, when the list really changes.

Edge cases matter here. An empty list leaves nothing queued, and the block stays or becomes GONE as today. A lesson whose start equals the current millisecond gives a delay of zero, which is not positive, so nothing is queued. That is deliberate, since refreshing exactly then would likely return the same item. A long delay of several days is fine for postDelayed, and the wake-up check corrects for sleep drift. onWindowVisibilityChanged reaches the view even while it is GONE, but a re-check is only pending after a visible lesson was shown, so this costs nothing otherwise.

A test should pin down several behaviours. Data with a future start queues exactly one refresh at that start. New data before it fires replaces rather than stacks the callback. A past or current start queues nothing. release leaves no pending callback. Becoming window-visible after the start has passed triggers one refresh and clears the pending state, so a second visibility change does not refresh again. With Robolectric's main looper idled forward by the computed delay, the list's refresh should be observed once per start time.

Apart from the new helper that queues the re-check and the visibility override, everything stays in this one class. No layout, resource or request path changes, and the "/reserve/detail/near" endpoint and limit of 1 are untouched.

@@ -1,6 +1,8 @@
 package cn.obvalia.talk.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
     private TextView timeView;
     private final ScheduleListRequest reserveList;
     private VisibilityChangeListener visibilityChangeListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Start of the shown lesson in milliseconds, or 0 while no re-check is pending.
+    private long pendingStartMillis;
+    private final Runnable startReachedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingStartMillis = 0;
+            refresh();
+        }
+    };
 
     public HeaderCourseView2(Context context) {
         this(context, null);
@@ -52,9 +64,12 @@
     }
 
     /**
-     * Stops listening to the reservation list; refresh does nothing visible afterwards.
+     * Stops listening to the reservation list and drops any pending re-check of the shown lesson;
+     * refresh does nothing visible afterwards.
      */
     public void release() {
+        handler.removeCallbacks(startReachedRefresh);
+        pendingStartMillis = 0;
         reserveList.removeObserver(this);
         reserveList.cancelTask();
     }
@@ -62,10 +77,13 @@
     @Override
     public void onDataChanged() {
         int visibility = reserveList.getCount() > 0 ? VISIBLE : GONE;
+        handler.removeCallbacks(startReachedRefresh);
+        pendingStartMillis = 0;
         if (reserveList.getCount() > 0) {
             // Schedule times are in seconds.
             long time = ((ScheduleItem) reserveList.getItem(0)).getTime();
             timeView.setText(TimeFormatter.formatTimeOfDay(time * 1000));
+            scheduleStartReached(time * 1000);
         }
         if (visibility != getVisibility()) {
             setVisibility(visibility);
@@ -74,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Queues a refresh for the moment the shown lesson starts, so the block moves on to the next
+     * lesson or hides without waiting for the owner. Starts that are not in the future are ignored.
+     */
+    private void scheduleStartReached(long startMillis) {
+        long delay = startMillis - System.currentTimeMillis();
+        if (delay > 0) {
+            pendingStartMillis = startMillis;
+            handler.postDelayed(startReachedRefresh, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delayed callback runs on uptime, which stops while the device sleeps, so check the
+        // wall clock again whenever the window comes back.
+        if (visibility == VISIBLE && pendingStartMillis > 0
+                && System.currentTimeMillis() >= pendingStartMillis) {
+            handler.removeCallbacks(startReachedRefresh);
+            pendingStartMillis = 0;
+            refresh();
+        }
+    }
 }
